What each tutorial page shows is spread over three separate lists that only match up by index, and whether the page shows the device list is decided somewhere else, by a check for the first position. Adding, removing or reordering a page means making the same change in several places, and a slip pairs a title with the wrong note or leaves the device list on the wrong page. Each page's title, note, icon and use of the device list should be declared together, once. All five pages must look exactly as they do now, in the same order.

The fragment describes its pages in three int arrays, titles, notes and icons, each with five entries, and onViewCreated reads all three with the position from the arguments. A fourth fact about a page, whether it shows the device list, is not in the arrays at all. It is the condition position == 0 further down. So a page has no single definition: it is whatever happens to sit at the same index in three places, plus a hard-coded number in the view code.

Nothing is wrong on screen today, because the arrays line up. The trouble is what happens on the next change to the tutorial. Suppose a new page goes in at the front. All three arrays need a new first entry, and the comparison with 0 has to become a comparison with 1, or the device list moves to the new page and disappears from the one it belongs to. Nothing in the language ties these four changes together. If titles gets a sixth entry and notes does not, position 5 sets the title and then throws on the note, which is a confusing place to fail.

I want one table with one row per page, where a row carries the title, the note, the icon and a flag for the device list. A page can then be moved or removed by touching one row, and a row without a note does not compile. The flag is the part that matters most to me: merging only the three arrays would leave the positional check behind, and that check is the easiest piece to forget because it is far from the page data.

The row is a small private class nested in the fragment, since no other code has a reason to build one. I considered an enum, which would also keep the values together, but it would ask for a name for each page that nothing uses, and the position is already the key. A when on the position would put the values together too, but it would mix the page data into the view code and need its own answer for an unknown position. A plain table indexed by position stays closest to how the fragment works now.

Title, note and icon are all Int, so the compiler cannot notice if two of them are swapped. I therefore write the rows with named arguments, which makes a swap visible when reading. The flag defaults to false, so only the first row mentions it and the exception stands out.

Two positions show that the result is the same. For position 0 the present lines pick tutorial_title_1, tutorial_note_1 and ic_launch_action, and the comparison with 0 is true, so the list is filled. The new first row holds the same three resources with listsDevices set to true, so the same branch runs. For position 2 the present lines pick tutorial_title_3, tutorial_note_3 and ic_carsystem_bluetooth, and the comparison is false. The third row gives the same resources, and its flag is false by default, so the list is hidden as before.

The edges should not move either. I keep an array rather than a list type, so position 5 still throws ArrayIndexOutOfBoundsException in onViewCreated, and it still does so before any text is set, because the row lookup now takes the place of the titles lookup as the first array access. A bundle without the key still gives 0 and so the first page, and a missing bundle still throws from requireArguments. Clamping a bad position would be a different decision, and it would hide a mistake in the caller.

From outside nothing changes. TutorialFragment calls TutorialViewPagerFragment.newInstance(position), and that function and the argument it stores stay as they are. The number of pages the pager offers is probably set on that side, so whoever adds a sixth row still has to check it there. The comments do need care: the file header describes three parallel arrays and index 0, the class comment ties the list to the first page, and the comment above the arrays speaks of indexing them together. All three should describe the table instead.

A test should launch the fragment for each position from 0 to 4 and check the title, the note and whether the device list is visible, with the list expected only at 0. That pins the pairing, which is the thing this change could break by a copying mistake. One more case with position 5, expecting the exception, would record that the bounds are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one tutorial page from its index. newInstance stores the position in the arguments
  * bundle, and onCreateView inflates the binding. onViewCreated then reads the position back and
- * takes the title, note and icon from three parallel arrays of five entries each. Only the page at
- * index 0 fills the device list, with a click handler that does nothing; every other page hides
- * the list with makeGone.
+ * looks the page up in one table of five entries, each of which holds a title, a note, an icon and
+ * whether the device list belongs on that page. A page with the list fills it, with a click handler
+ * that does nothing; every other page hides the list with makeGone.
  */
 package com.bluetooth.device.autoconnect.colorful.ui.fragment.tutorial
 
@@ -19,8 +19,8 @@
 import unnamed.Extensions.makeGone
 
 /**
- * One page of the tutorial: its title, note and icon; the first page also lists the kinds of
- * devices the app connects.
+ * One page of the tutorial: its title, note and icon, and where the page asks for it the kinds of
+ * devices the app connects. The table in the companion object says what each position shows.
  */
 class TutorialViewPagerFragment : Fragment() {
     /**
@@ -31,12 +31,16 @@
     companion object {
         private const val POSITION = "position"
         /**
-         * The three arrays are indexed together by position, so valid positions are 0 to 4.
+         * One entry per page, indexed by position, so valid positions are 0 to 4.
          * Position 5 or above throws ArrayIndexOutOfBoundsException in onViewCreated.
          */
-        private val titles = intArrayOf(R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3, R.string.tutorial_title_4, R.string.tutorial_title_5)
-        private val notes = intArrayOf(R.string.tutorial_note_1, R.string.tutorial_note_2, R.string.tutorial_note_3, R.string.tutorial_note_4, R.string.tutorial_note_5)
-        private val icons = intArrayOf(R.drawable.ic_launch_action, R.drawable.ic_bluetooth_headphones, R.drawable.ic_carsystem_bluetooth, R.drawable.ic_bluetooth_speaker, R.drawable.ic_smartwatches_bluetooth)
+        private val pages = arrayOf(
+            Page(title = R.string.tutorial_title_1, note = R.string.tutorial_note_1, icon = R.drawable.ic_launch_action, listsDevices = true),
+            Page(title = R.string.tutorial_title_2, note = R.string.tutorial_note_2, icon = R.drawable.ic_bluetooth_headphones),
+            Page(title = R.string.tutorial_title_3, note = R.string.tutorial_note_3, icon = R.drawable.ic_carsystem_bluetooth),
+            Page(title = R.string.tutorial_title_4, note = R.string.tutorial_note_4, icon = R.drawable.ic_bluetooth_speaker),
+            Page(title = R.string.tutorial_title_5, note = R.string.tutorial_note_5, icon = R.drawable.ic_smartwatches_bluetooth)
+        )
 
         /**
          * The position travels in the arguments rather than a constructor, so a fragment the
@@ -47,6 +51,17 @@
         }
     }
 
+    /**
+     * Everything that differs between pages. [title] and [note] are string resources, [icon] is a
+     * drawable resource, and [listsDevices] tells whether the page fills the device list or hides it.
+     */
+    private class Page(
+        val title: Int,
+        val note: Int,
+        val icon: Int,
+        val listsDevices: Boolean = false
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTutorialViewPagerBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,11 +71,11 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when no bundle was set. A bundle that lacks the key makes getInt
         // return 0, which shows the first page.
-        val position = requireArguments().getInt(POSITION)
-        binding.tvTitle.setText(titles[position])
-        binding.tvNote.setText(notes[position])
-        binding.ivIcon.setImageResource(icons[position])
-        if (position == 0) {
+        val page = pages[requireArguments().getInt(POSITION)]
+        binding.tvTitle.setText(page.title)
+        binding.tvNote.setText(page.note)
+        binding.ivIcon.setImageResource(page.icon)
+        if (page.listsDevices) {
             binding.rvBluetoothList.adapter = TutorialDeviceListAdapter(
                 Utils.getListOfTutorialBluetooth(),
                 object : TutorialDeviceListAdapter.InteractorBluetoothTutorial {
